An upload task gets exactly one try today. If the executor returns false or throws, for example because of a brief network hiccup or a server timeout, the listener is told the task failed at once and the failure count goes up, though a second try a moment later would probably work. Failed uploads should be retried a few times, with a growing pause between tries, and the caller should be able to change or turn off the number of retries. Retrying must stop at once when the task is cancelled or the network is gone. The listener must still get exactly one final outcome per task.

Right now doInBackground checks hasNetwork, builds either a FetalTypeTaskExecutor or an ImgTypeTaskExecutor depending on taskType, and calls execute once. An exception is caught and leaves isSuc false. Whatever comes out of that single call becomes the task's result. onPostExecute then calls onSuccess or onFailed on the listener. Nothing in between gives a failed upload a second chance.

That is the weak spot for a class whose whole job is to get one record uploaded. A mobile connection can drop a request even though NetUtil.isNetAvailable said yes a moment earlier in onPreExecute. A server can time out once and answer fine a second later. Each such case counts as a failure for the listener, which the manager probably tallies into its failed count and shows to the user. The fix belongs inside the task itself, because only the task knows whether an attempt failed and whether the failure is worth repeating.

I also thought about retrying from the manager, by building a new UploadTask when onFailed arrives. The callback carries only the task id, not the reason. A new task would run onStart again, so the listener would see a second start for the same id. That would also break the promise stated in the onPostExecute comment, that each task adds exactly one count. Retrying inside doInBackground keeps start, success and failure paired one to one per task, so the listener interface does not change. That matters because the manager's OnUploadTaskListener implements the interface, and a new callback would break it.

So I split the current try/catch body into a private runOnce method. It picks the executor by taskType exactly as now and turns any exception into false. doInBackground becomes a loop over attempts from 0 up to and including maxRetries. It returns true as soon as runOnce succeeds. If every attempt fails, it returns false. The early hasNetwork check stays as it is: when onPreExecute found no network, doInBackground still returns false without sending anything, and onCancelled still reports the failure.

Before each retry (attempt greater than 0), a private waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number. With the delay at 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. A linear increase is enough here. It gives a short fault time to clear, and a permanently failing upload does not stall for long. After the pause I check isCancelled() and NetUtil.isNetAvailable(context) again. If the task has been cancelled or the device has lost its connection, trying again is pointless and I return false at once. Calling NetUtil.isNetAvailable from the background thread with the same context is the same call onPreExecute already makes.

Cancellation needs care. With cancel(true), AsyncTask interrupts the worker thread, so a cancel during the pause shows up as an InterruptedException from Thread.sleep. waitBeforeRetry catches it, restores the interrupt flag with Thread.currentThread().interrupt() so the state is not lost, and returns false, which ends the loop. With cancel(false) there is no interrupt, so I also check isCancelled() right after each failed attempt. Either way AsyncTask delivers onCancelled rather than onPostExecute, and the listener gets one onFailed as before. The loop never produces a second callback.

The default number of retries is a question of behaviour. If retries are off by default, UploadTaskManager, which never configures anything, gets nothing from the feature. The point is to make existing uploads sturdier, so the default is two retries after the first attempt, kept in DEFAULT_MAX_RETRIES. A public setMaxRetries lets a caller change it, and 0 restores today's single-attempt behaviour. Negative values are clamped to 0 with Math.max, so a stray -1 cannot skip the first attempt. The setter must be called before execute, like setOnUpdateListener. AsyncTask's execute gives the needed ordering between the calling thread and the worker, so a plain field is enough.

Two examples. Say the executor returns false on the first call and true on the second. Today the task returns false, onPostExecute calls onFailed, and the manager counts one failure. After the change, the loop sleeps 2000 ms, finds the task not cancelled and the network available, runs again, gets true, and onSuccess fires once. Now say the executor throws every time. Today there is one attempt and then onFailed. After the change there are three attempts with pauses of 2000 ms and 4000 ms between them, then false and one onFailed. The outcome is the same, it just arrives about six seconds later.

That delay is the real cost. AsyncTask probably runs these tasks on its serial executor unless the manager uses executeOnExecutor, which still has to be checked. If it is serial, a failing upload holds up the ones queued behind it for those seconds. I think that is acceptable for a background upload, and setMaxRetries(0) gives the old behaviour back wherever it is not.

Several comments have to follow the change. The class header comment says what the task does, so it gains a sentence about retries, the growing pause, stopping early on cancel or lost network, and the listener seeing only the final outcome. The comment on onPostExecute says each task adds one count. That is still true, but I add that the result is that of the last attempt, so retries never add counts. The old comment inside doInBackground about exceptions moves to runOnce, worded per attempt.

Nothing a caller sees changes apart from the retries themselves. Both constructors, the OnUpdateListener interface, setOnUpdateListener and the callback order stay the same. onStart still fires once in onPreExecute. The mismatch between constructor and taskType, a FetalTypeModel constructor with a non-fetal type, still reaches the wrong executor with a null model. It fails now and will simply fail on every attempt. That is a separate problem, and I leave it alone.

A test should check that an executor failing once then succeeding yields onSuccess exactly once and no onFailed. It should check that an executor that always fails is called maxRetries plus one times and yields one onFailed. setMaxRetries(0) and setMaxRetries(-3) should both give a single attempt. Cancelling during the pause should stop further attempts and give exactly one onFailed through onCancelled. Losing the network between attempts should stop the loop without another executor call. Making the executors injectable for such a test is outside this change. For now the test would probably have to drive behaviour through NetUtil and the executors' real collaborators.

Finally, the delay is a constant, not a setting. The only tuning callers seem to need is how many times to try, and keeping the pause fixed keeps the public surface small. If a caller ever needs a different pause, it can become a setter later with no change to the loop.

@@ -3,7 +3,9 @@
  * listener by task id. The constructor used decides which model is set. taskType picks the
  * executor: TASK_TYPE_FETAL uses FetalTypeTaskExecutor, and any other value uses
  * ImgTypeTaskExecutor. Without a network the task is cancelled before any work runs and counts as
- * failed.
+ * failed. A failed attempt is retried up to the configured number of times, with a growing pause
+ * between attempts; retrying stops early when the task is cancelled or the network goes away, and
+ * only the final outcome reaches the listener.
  */
 package com.belvirix.service.upload;
 
@@ -26,6 +28,12 @@
 	 * failure without sending a request.
 	 */
 	private boolean hasNetwork = true;
+	/** Retries after the first attempt unless setMaxRetries says otherwise. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first retry; each later retry waits this long times its number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Written before execute and read in doInBackground. */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	/**
 	 * 构造器  初始化
@@ -51,23 +59,58 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		if(hasNetwork){
-			boolean isSuc = false;
-			// Any exception from an executor becomes a false result, so the task is reported as
-			// failed instead of ending with an error.
-			try {
-				if(taskType == UploadTaskManager.TASK_TYPE_FETAL){
-					FetalTypeTaskExecutor executor = new FetalTypeTaskExecutor(context, fetalRecordModel);
-					isSuc = executor.execute();
-				}else{
-					ImgTypeTaskExecutor executor = new ImgTypeTaskExecutor(context, diaryRecordModel);
-					isSuc = executor.execute();
+		if(!hasNetwork){
+			return false;
+		}
+		for(int attempt = 0; attempt <= maxRetries; attempt++){
+			if(attempt > 0){
+				// Give a transient fault time to clear, then make sure the task is still wanted and
+				// the network is still there before trying again.
+				if(!waitBeforeRetry(attempt) || isCancelled() || !NetUtil.isNetAvailable(context)){
+					return false;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			return isSuc;
-		}else{
+			if(runOnce()){
+				return true;
+			}
+			if(isCancelled()){
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs one upload attempt with the executor that matches taskType. Any exception from an
+	 * executor becomes a false result, so the attempt counts as failed instead of ending with an
+	 * error.
+	 */
+	private boolean runOnce(){
+		boolean isSuc = false;
+		try {
+			if(taskType == UploadTaskManager.TASK_TYPE_FETAL){
+				FetalTypeTaskExecutor executor = new FetalTypeTaskExecutor(context, fetalRecordModel);
+				isSuc = executor.execute();
+			}else{
+				ImgTypeTaskExecutor executor = new ImgTypeTaskExecutor(context, diaryRecordModel);
+				isSuc = executor.execute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuc;
+	}
+	
+	/**
+	 * Sleeps before the given retry. Returns false when the wait is interrupted, which happens when
+	 * the task is cancelled with cancel(true); the interrupt flag is restored for the caller.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
@@ -92,7 +135,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// Each task ends in exactly one of onPostExecute or onCancelled, so it adds one to either
-		// the success count or the failure count.
+		// the success count or the failure count. result is the outcome of the last attempt, so
+		// retries never add more than one count.
 		if(result)
 			mListener.onSuccess(taskId);
 		else
@@ -109,6 +153,14 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets how many times a failed upload is tried again after the first attempt. Must be called
+	 * before execute; 0 turns retrying off and negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
 	
 	public interface OnUpdateListener{
 		void onStart(int taskId);
